The account name on the sync reminder card is shortened from an average-width guess, and the result often still does not fit. The ellipsis is never counted. Rounding can leave the name too wide even when every character has the same width. Mixed wide and narrow characters make the guess worse. Some inputs throw and quietly keep the full name, and a cut can fall inside an emoji's surrogate pair. A shortened name should really fit the allowed width with its ellipsis included. It should stay balanced between start and end and never break a character.

Today the card measures the name once with a Paint set to the 13 text size. When that width is over `sync_remind_account_max_width`, it divides the total width by the character count to get an average per character. From the excess width it works out how many characters to drop, then keeps `length / 2` characters from each end around a `\u2026`. The whole thing sits in a try/catch that logs any exception and keeps the untouched name.

The estimate is wrong in several ways. The ellipsis itself is never measured. The integer division in `subWidth / countPerWidth` rounds the number of dropped characters down, so even uniform text overshoots. The comment's own example shows this. Width 300, 20 characters and max 200 give 15 per character and an excess of 100, and 100 / 15 is 6. That leaves 14 characters, seven from each side, which measure 210 before the ellipsis is added. So the result is already 10 pixels past the limit.

With real names the widths are not uniform. CJK glyphs sit next to narrow Latin letters and digits, and the kept head and tail can be far wider than the average. The failure paths are also reachable. If the name is long but made of narrow glyphs, so that width divided by length is below one, `countPerWidth` becomes 0. The division then throws, and the full, too-wide name goes onto the card. When the estimated `length` comes out at -2 or lower, `substring` throws and the same thing happens. Finally, `substring` works on UTF-16 units, so a cut at `length / 2` can separate a high surrogate from its low surrogate and leave a broken glyph on either side of the ellipsis.

I want to measure instead of estimate. The wanted result keeps the same number of code points from the start and from the end, joins them with the ellipsis, and is the largest such string whose measured width is at most maxWidth. Width only grows as more code points are kept on each side, so a binary search over the per-side count works. It takes a handful of `measureText` calls, which costs nothing next to building RemoteViews. The lower bound is zero, meaning the ellipsis alone. The upper bound is half the code point count, so the head and tail never overlap. Counting in code points and converting with `offsetByCodePoints` keeps surrogate pairs intact on both sides of every cut.

The platform offers `TextUtils.ellipsize` with a middle truncation, and that is the obvious alternative. It needs a TextPaint rather than the Paint built here. It also balances the cut by width rather than by character count, so the result would no longer match the symmetric head and tail the card has always shown. Writing the small search myself keeps that behaviour, uses only the Paint already configured, and leaves nothing that can throw. That in turn lets the try/catch and its log call go. The `android.util.Log` import is then unused, and I drop it.

The shortening moves into a private static helper that takes the name, the paint and the maximum width. It returns the name unchanged when it already fits, so the existing `width > maxWidth` rule keeps the same meaning. A second helper joins a given number of kept code points around the ellipsis, and the ellipsis string becomes a constant. `buildSyncRemindCard` keeps its signature and its empty-name branch, so the provider's call with the Flyme ID and name works as before. The comment describing the old estimate becomes false and is replaced, and the file header gains a sentence saying the shortened name is measured to fit, keeps a balanced head and tail, and never splits a surrogate pair.

For edge cases, a name that fits comes back identical. If maxWidth is smaller than the ellipsis alone, the search ends at zero and the card shows just the ellipsis, where today the full name can overflow. For a name with an odd number of code points, at most half from each side are kept, so the middle one is always dropped when shortening is needed. An emoji at the midpoint is either kept whole or dropped whole.

Take the comment's example again: 20 characters at 15 pixels each and a max of 200. Today the card gets seven plus seven plus the ellipsis, at least 210 wide. With the new lines, keeping six per side measures 180 plus the ellipsis, and seven per side is 210 plus the ellipsis. So six per side is chosen whenever the ellipsis measures 20 or less, which is probably the case at this text size. In a second example, 300 narrow characters measure 290 against a max of 200. Today that throws on a division by zero and keeps all 300. The new search returns the longest balanced head and tail whose measured width, ellipsis included, is within 200.

A test should pin several things. The result's measured width is never above maxWidth. A fitting name is returned as is. Head and tail hold equal code point counts. Adding one more code point per side would exceed the limit. A name with a surrogate pair at the cut point produces no lone surrogates. The zero-average and tiny-maxWidth inputs produce the bare-ellipsis or shortened results described above instead of the full name.

@@ -1,7 +1,9 @@
 /*
  * Builds a reminder card that asks whether to keep data for an account, naming the user when a
  * name is given. A name wider than the allowed width is shortened in the middle with an ellipsis
- * before it goes into the text. The two bottom buttons each broadcast the given ID to
+ * before it goes into the text. The shortened name, ellipsis included, is measured to fit; it
+ * keeps as many characters from the start as from the end and never splits a surrogate pair.
+ * The two bottom buttons each broadcast the given ID to
  * SyncRemindCardProvider.CardInteractionReceiver, with keep set to false on the left button and
  * true on the right.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.meizu.assistant.R;
@@ -20,6 +21,8 @@
 import com.meizu.assistant.ui.util.RemoteViewsCardUtil;
 
 class SyncRemindCard {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static RemoteViews buildSyncRemindCard(Context context, String flymeID, String userName) {
         final RemoteViews syncRemindCard = new RemoteViews(
@@ -38,24 +41,8 @@
             int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.sync_remind_account_max_width);
             Paint paint = new Paint();
             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.card_text_size_13));
-            float width = paint.measureText(userName);
-            // Estimates the width per character, then drops enough characters to fit and splits
-            // what remains around an ellipsis. For example, width 300, 20 chars and max 200 give
-            // 15 per char and 100 excess; 20 - 100/15 = 14 chars remain, so the first 7 and last 7
-            // are kept.
-            if (width > maxWidth) {
-                try {
-                    int countPerWidth = (int) width / userName.length();
-                    int subWidth = (int) width - maxWidth;
-                    int length = userName.length() - subWidth / countPerWidth;
-                    userName = userName.substring(0, length / 2)
-                            + "\u2026"
-                            + userName.substring(userName.length() - length / 2);
-                } catch (Exception e) {
-                    // Any exception while shortening is logged, and the full name is kept.
-                    Log.w("SyncRemindCard", "buildRemoteViews:" + e.getMessage());
-                }
-            }
+            // A name wider than maxWidth is cut in the middle so that it fits, ellipsis included.
+            userName = ellipsizeMiddle(userName, paint, maxWidth);
             sync_remind_desc = context.getString(R.string.card_sync_remind_desc, userName);
         }
         syncRemindCard.setTextViewText(R.id.sync_remind_desc, sync_remind_desc);
@@ -76,4 +63,39 @@
         CardCommon.createPersonalButtonStatics(context, intent, "click_flyme_num", keep ? "btn_click_reserve" : "btn_click_no_reserve");
         return PendingIntentUtil.getBroadcastSafely(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns name unchanged when it measures no wider than maxWidth. Otherwise keeps the largest
+     * equal number of code points from the start and the end such that head, ellipsis and tail
+     * together measure no wider than maxWidth. Surrogate pairs are never split; if not even the
+     * ellipsis alone fits, the ellipsis is returned.
+     */
+    private static String ellipsizeMiddle(String name, Paint paint, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        // Width grows with the number kept per side, so search for the largest that fits.
+        int low = 0;
+        int high = codePoints / 2;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (paint.measureText(joinAroundEllipsis(name, codePoints, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return joinAroundEllipsis(name, codePoints, low);
+    }
+
+    /**
+     * Joins the first and last keepPerSide code points of name around the ellipsis.
+     * keepPerSide must not exceed half of codePoints.
+     */
+    private static String joinAroundEllipsis(String name, int codePoints, int keepPerSide) {
+        int headEnd = name.offsetByCodePoints(0, keepPerSide);
+        int tailStart = name.offsetByCodePoints(0, codePoints - keepPerSide);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
